A category tile can show state that doesn't belong to it. After a tap toggles the group, the check mark, label and background update, but the category icon keeps its old selected look until the row is rebound. On a recycled row, a category value the switch has no case for keeps the previous category's text and icon. Binding without a group attached also leaves the previous item's selected flags in place. The tile should always show only this item's own category and current selection. Otherwise users see a highlighted icon on a collapsed category, or the wrong category name entirely.

Right now the selected state reaches the views in two places, and they don't agree. bind sets container, icon, label and checkIcon selected from selectionState.isExpanded(), but only inside an if on selectionState being non-null. applyEnabledState, which toggleSelection calls after flipping the group, sets the same flag on container, label and checkIcon but never on icon. Its own doc comment says so. The fragment toggles the header through toggleSelection and then goes on to read isSelected and adjust heights. Nothing there rebinds the header, so the icon is left behind.

An example. Take a bound VEHICLE header that is expanded, so all four views are selected. After toggleSelection the group collapses. applyEnabledState then sets container, label and checkIcon to not selected, while icon stays selected. The tile looks half-collapsed. The same happens in reverse when a collapsed header is expanded: the icon stays unselected while everything else lights up.

The second gap is in bindCategory. The switch has a case per category, and the comment says a value with no case leaves the label and icon as they were. Groupie reuses view holders, so "as they were" means whatever the last item bound to that view wrote. Say an EATING tile's view is recycled for a category the switch doesn't list. The new tile shows the eating text and icon under a different category's click listener, and a tap reports the real category. That is worse than showing nothing. I'll add a default branch that clears the text with setText(null) and the image with setImageDrawable(null). I'd rather not invent a label from the enum name, because a raw constant is not something a user should read.

The third gap is the null check on selectionState in bind. When it fails, the block is skipped and the selected flags from the previous binding stay. In normal use the group is probably attached before any bind, since ExpandableGroup sets its parent up front. But skipping silently is the same kind of leftover-state bug. The honest reading of "no group" is "not selected", so that is what the views should show.

All three come from one habit: the views are written only when there is a known value, and left alone otherwise. The fix is one private helper that computes a single selected boolean. It is true only when selectionState is non-null and expanded. The helper writes that boolean to all four views, each behind the same null checks applyEnabledState already uses, so it stays safe before the first bind. applyEnabledState calls it in place of its three-view block, and bind calls it in place of its four-view block.

I considered just adding icon.setSelected to applyEnabledState's existing block. That would fix the toggle case, but the two copies would still be free to drift apart, and bind's skip-when-null behaviour would remain. One helper keeps them identical. bind then reaches the helper twice, once directly and once through enable or disable. That is harmless because both calls write the same values.

Some comments need rewording. applyEnabledState's comment claims it leaves the icon alone. bind's comment says it also marks the icon, "which applyEnabledState does not do". bindCategory's comment says unknown values keep the old content. None of this changes what callers see from isSelected, toggleSelection's return value, setEnabledState or setExpanded. The enabled flags are applied exactly as before, and the heights are untouched.

A test should bind an expanded item and call toggleSelection, then check that icon.isSelected() is false along with the other three views. Then toggle back and check that all four are true. A second case should bind one item on a view, then bind a second item with an unlisted category on the same view, and check that the label text is empty and the icon drawable is null. A third should bind on a view whose flags are already selected while no group is attached, and expect all four views to be cleared.

@@ -84,7 +84,7 @@
 
     /**
      * The null checks let this run before the first bind. It also refreshes the selected state
-     * from the group, but unlike bind it does not change the icon's selected flag.
+     * of all four views, icon included, through applySelectedState.
      */
     private void applyEnabledState() {
         if (container != null) {
@@ -100,23 +100,33 @@
             checkIcon.setEnabled(enabled);
         }
 
-        if (selectionState != null) {
-            if (container != null) {
-                container.setSelected(selectionState.isExpanded());
-            }
-            if (label != null) {
-                label.setSelected(selectionState.isExpanded());
-            }
-            if (checkIcon != null) {
-                checkIcon.setSelected(selectionState.isExpanded());
-            }
-        }
-
+        applySelectedState();
+
+    }
+
+    /**
+     * Writes the group's expanded flag to every bound view. Without a group nothing is selected,
+     * so a recycled view never keeps the flags of the item bound to it before.
+     */
+    private void applySelectedState() {
+        boolean selected = selectionState != null && selectionState.isExpanded();
+        if (container != null) {
+            container.setSelected(selected);
+        }
+        if (icon != null) {
+            icon.setSelected(selected);
+        }
+        if (label != null) {
+            label.setSelected(selected);
+        }
+        if (checkIcon != null) {
+            checkIcon.setSelected(selected);
+        }
     }
 
     private void bindCategory(Context context) {
-        // Each case sets the label string and icon for one category; a value with no case leaves
-        // both as they were.
+        // Each case sets the label string and icon for one category; a value with no case clears
+        // both, so a recycled view does not keep showing the previous category.
         switch (category) {
             case EATING:
                 label.setText(context.getString(StringIds.categoryEating));
@@ -189,6 +199,10 @@
             case VEHICLE:
                 label.setText(context.getString(StringIds.categoryVehicle));
                 icon.setImageResource(DrawableIds.iconCategoryVehicle);
+                break;
+            default:
+                label.setText(null);
+                icon.setImageDrawable(null);
                 break;
         }
     }
@@ -201,13 +215,8 @@
         label = binding.text;
         checkIcon = binding.firstImage;
         bindCategory(binding.getRoot().getContext());
-        // Also marks the icon selected, which applyEnabledState does not do.
-        if (selectionState != null) {
-            container.setSelected(selectionState.isExpanded());
-            icon.setSelected(selectionState.isExpanded());
-            label.setSelected(selectionState.isExpanded());
-            checkIcon.setSelected(selectionState.isExpanded());
-        }
+        // Always writes the selected flags, so a recycled view never keeps the previous item's.
+        applySelectedState();
         // Reapplies the stored enabled flag to the freshly cached views.
         if (enabled) {
             enable();
